The playback slider stops following playback once it crosses midnight. Played forward past the end of the chosen day, the time label shows the next day while the thumb stays pinned at the right end. Rewound past midnight, the thumb sticks at the left end. A drag then seeks into the original day, not the one being watched. The slider also assumes every day has 24 hours, so on daylight-saving change days the last hour can't be reached, or the end of the slider runs into the next day. The slider should always span the local day that playback is in, however long that day is.

While playing back, the slider is meant to be a map of one day. `showPlayback` works out local midnight of the chosen moment and stores it in `mPlaybackDayStart`. The tick then sets the progress to the seconds since that midnight divided by `SLIDER_STEP_SECONDS`. When the user lets go of the thumb, `onStopTrackingTouch` turns the progress back into `mPlaybackDayStart + progress * SLIDER_STEP_SECONDS` and seeks there. The maximum is fixed once in `onCreate` at 24 * 60 * 60 / 600, which is 144 steps.

Nothing ever moves `mPlaybackDayStart` after `showPlayback`, yet playback keeps running after the day ends. Take a start at 23:55 on some day D. Ten minutes later `getCurrentSeconds` is 00:05 on D+1. The tick computes (86400 + 300) / 600 = 144, which the SeekBar holds at its maximum. The label under the slider, formatted from the same seconds, already shows D+1 00:05.

From then on the thumb never moves. If the user drags it to the middle, the seek lands at noon on D, a day they are no longer watching. Rewinding past midnight the other way gives a negative progress, and the thumb sticks at 0 in the same way. So the label and the slider disagree, and the slider seeks to the wrong place.

The fixed maximum is wrong in a quieter way too. A local day is 23 or 25 hours long when daylight saving starts or ends. On a 25-hour day the last hour lies beyond step 144 and the slider cannot reach it. On a 23-hour day the last steps land in the next day. The span of the slider should be the real length of the day it shows.

My plan is to let the day follow the playback position. I'll factor the midnight computation that `showPlayback` does inline into a small static helper, `dayStartOf`. I'll add `setPlaybackDay`, which stores a day start and sizes the slider to that day. It gets the day's length by taking the calendar at that midnight, adding one `DAY_OF_MONTH`, and subtracting. That gives 144 steps on a normal day, 150 on a 25-hour day and 138 on a 23-hour day.

`showPlayback` then calls `setPlaybackDay(dayStartOf(seconds))`. The tick compares `dayStartOf(seconds)` with `mPlaybackDayStart` and switches days when they differ. In the example, at 00:05 on D+1 the day becomes D+1, the maximum is set for that day, and the progress is 300 / 600 = 0. A drag now seeks within D+1, matching the label.

I considered a simpler fix: clamp or wrap the progress in the tick and keep one day. But then the slider still claims to show a day that is not playing, and a drag still seeks into the wrong day. Comparing day starts rather than checking "seconds minus day start is at least 86400" also handles rewinding backwards, and it is right on days that are not 86400 seconds long. Running one `Calendar` computation every 500 ms tick is cheap.

The fixed `setMax` in `onCreate` goes away, and its comment moves into `setPlaybackDay`, where the maximum is now decided. The playback bar stays hidden until `showPlayback` has sized the slider, so the slider's default range is never on screen. I'll also give `mPlaybackDayStart` a comment saying what it holds, since it is now updated in more than one place.

There is one edge case to guard. Right after a restart the native side probably reports a position of 0 before the seek has taken hold. Following that would briefly switch the slider to 1 January 1970, and a drag at that moment would seek there. The tick therefore only follows positive positions. A zero position still goes through the unchanged progress and label lines as before. `onStopTrackingTouch` itself needs no change: a drag to the very end seeks to the next midnight, and the next tick moves the slider onto that day.

A test should start playback shortly before midnight, let the stubbed current seconds move past it, and check the results. The slider's progress should be back near 0. Its maximum should match the new day. A stop-tracking event should seek to a time on the new day. Further tests should pin the maximum on a 23-hour and a 25-hour day in a zone with daylight saving, and check that a zero position does not change the slider's day.

@@ -89,6 +89,7 @@
     private boolean mZoomedIn;
     /** Where playback is, in epoch seconds; -1 while live. */
     private long mPlaybackSeconds = -1;
+    /** Local midnight starting the day the slider spans, in epoch seconds. */
     private long mPlaybackDayStart;
     private boolean mPaused;
     private boolean mSeeking;
@@ -140,6 +141,13 @@
         public void run() {
             if (mPlaybackSeconds >= 0 && !mSeeking) {
                 long seconds = (long) NativeCalls.getCurrentSeconds();
+                // Playback that runs, or is rewound, over midnight takes the slider to its day.
+                if (seconds > 0) {
+                    long dayStart = dayStartOf(seconds);
+                    if (dayStart != mPlaybackDayStart) {
+                        setPlaybackDay(dayStart);
+                    }
+                }
                 mSlider.setProgress((int) ((seconds - mPlaybackDayStart) / SLIDER_STEP_SECONDS));
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(seconds * 1000);
@@ -176,9 +184,6 @@
         mPtzControl = (PtzControl) findViewById(R.id.ptzControl);
         mCells = new View[]{findViewById(R.id.cell1), findViewById(R.id.cell2), findViewById(R.id.cell3), findViewById(R.id.cell4)};
         mSlider = (Slider) findViewById(R.id.slider);
-        // The playback day in steps of SLIDER_STEP_SECONDS, few enough that the thumb, which
-        // Slider only lets a drag start from, is within a finger's reach.
-        mSlider.setMax(24 * 60 * 60 / SLIDER_STEP_SECONDS);
         mPlaybackTime = (TextView) findViewById(R.id.tvPlaybackTime);
         mArchiveText = (TextView) findViewById(R.id.tvArchive);
 
@@ -596,14 +601,30 @@
     private void showPlayback(long seconds) {
         mPlaybackSeconds = seconds;
         mSingleChannel = true;
+        setPlaybackDay(dayStartOf(seconds));
+        findViewById(R.id.playbackBar).setVisibility(View.VISIBLE);
+        showChannels();
+    }
+
+    /** Local midnight of the day that seconds falls on, in epoch seconds. */
+    private static long dayStartOf(long seconds) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(seconds * 1000);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
-        mPlaybackDayStart = day.getTimeInMillis() / 1000;
-        findViewById(R.id.playbackBar).setVisibility(View.VISIBLE);
-        showChannels();
+        return day.getTimeInMillis() / 1000;
+    }
+
+    /** Makes the slider span the local day starting at dayStart, however many hours it has. */
+    private void setPlaybackDay(long dayStart) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(dayStart * 1000);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        mPlaybackDayStart = dayStart;
+        // The playback day in steps of SLIDER_STEP_SECONDS, few enough that the thumb, which
+        // Slider only lets a drag start from, is within a finger's reach.
+        mSlider.setMax((int) ((nextDay.getTimeInMillis() / 1000 - dayStart) / SLIDER_STEP_SECONDS));
     }
 
     @Override
